When an order is displayed together with its schedule changes, passengers who qualify for the railway warning never see it; only the plain refund display shows that card. These travellers may well need the refund help, so show the warning there too, below any schedule-change cards and with the usual spacing. Schedule changes must stay hidden while their feature is switched off. The plain refund display should look as it does now.

Two pieces of code fill `informationCardContainer`. The refund binding checks `order.passengers.isAvailableRailwayWarningInfo()`, makes the container visible, clears it and adds one `InformationCardView` with the warning. The code that takes `isFlightChangesEnabled` fills the container only from `scheduleChanges` and never looks at the passengers. An order that goes through this second path therefore loses the warning, even when its passengers qualify for it. The card is built inline in the refund binding, so the second path has nothing to call.

I want one definition of the warning card, so I move the check and the card into a private `addRailwayWarning(order)` that both paths call. Copying the block would leave two versions of the title, subtitle and link handling to keep in step. The helper only makes the container visible and appends a card. It must not clear the container, because the schedule-change cards are already there when it runs. Clearing therefore becomes the job of each caller. In the refund binding this means `removeAllViews()` also runs when there is no warning, which only drops children of a container that has just been hidden.

The feature flag needs care. Today `isFlightChangesEnabled` affects only visibility: with the flag off, the cards are still created and added to a hidden container. Once the warning can make that container visible, those cards would appear with it. I therefore apply the flag to the list itself with `takeIf`, so a disabled feature yields null and no schedule-change card is built. Visibility then depends only on whether the remaining list is non-empty, and `addRailwayWarning` can turn it on afterwards. I considered hiding each card separately, but building views that must never be seen has no benefit.

Spacing changes as well. The present condition pads every card except the one at `scheduleChanges.lastIndex`, which is right only while that card is the last child. Take two schedule changes, the flag on and qualifying passengers. The present lines give two cards, with bottom padding on index 0 only, and no warning. The new lines give three cards, with padding on indices 0 and 1 and the warning last. With the same order and the flag off, the present lines hide the container with two cards inside it, while the new lines show it with the warning alone. If the passengers do not qualify, `hasRailwayWarning` is false and the padding is the same as today.

A test should pin down the child count, the order of the cards and the container's visibility for the combinations of flag, schedule changes and qualifying passengers. Flag off with a warning is the most important case. It should also bind the same view twice and check that the warning appears once, since both callers clear the container before they append. `isAvailableRailwayWarningInfo()` is now evaluated twice on the schedule-change path. It is probably a cheap check over the passengers, but that still has to be confirmed.

@@ -191,13 +191,12 @@
         isFlightChangesEnabled: Boolean,
     ) {
         // Only orders that also implement BookingDetails carry schedule changes; any other order
-        // yields null, which hides the container and adds no cards.
+        // yields null. With the feature flag off the changes are dropped here, so that the railway
+        // warning can show the container without revealing them.
         val scheduleChanges = (order as? BookingDetails)?.scheduleChanges
-        // The container is shown only for a non-empty list with the feature flag on; with the flag
-        // off, cards are still built below but stay hidden.
-        val shouldShowContainer =
-            scheduleChanges?.isEmpty() == false && isFlightChangesEnabled
-        ui.informationCardContainer.isVisible = shouldShowContainer
+            ?.takeIf { isFlightChangesEnabled }
+        val hasRailwayWarning = order.passengers.isAvailableRailwayWarningInfo()
+        ui.informationCardContainer.isVisible = scheduleChanges?.isEmpty() == false
         // Clearing first keeps repeated showOrder calls from stacking duplicate cards.
         ui.informationCardContainer.removeAllViews()
         scheduleChanges?.forEachIndexed { index, scheduleChange ->
@@ -207,14 +206,15 @@
             )
             InformationCardView(context).apply {
                 bindScheduleChange(item, this)
-                // Spacing goes below every card but the last; with three changes, indices 0 and 1
-                // get bottom padding and index 2 does not.
-                if (index != scheduleChanges.lastIndex) {
+                // Spacing goes below every card that another card follows, so the last schedule
+                // change gets it only when the railway warning comes after it.
+                if (hasRailwayWarning || index != scheduleChanges.lastIndex) {
                     setPadding(0, 0, 0, resources.getDimensionPixelSize(DimenRes.cardSpacing))
                 }
                 ui.informationCardContainer.addView(this)
             }
         }
+        addRailwayWarning(order)
     }
 
     /**
@@ -247,9 +247,18 @@
 
         // The container was hidden just above, so it reappears only when the passengers call for
         // the railway warning, and then holds exactly one card.
+        ui.informationCardContainer.removeAllViews()
+        addRailwayWarning(order)
+        bindOrderDetails(order, hasCyroviaInsurances)
+    }
+
+    /**
+     * Appends the railway warning card and shows the container when the passengers call for it;
+     * otherwise changes nothing. Callers clear the container themselves beforehand.
+     */
+    private fun addRailwayWarning(order: BookingGetResponse) {
         if (order.passengers.isAvailableRailwayWarningInfo()) {
             ui.informationCardContainer.isVisible = true
-            ui.informationCardContainer.removeAllViews()
 
             InformationCardView(context)
                 .apply {
@@ -265,7 +274,6 @@
                 }
                 .also(ui.informationCardContainer::addView)
         }
-        bindOrderDetails(order, hasCyroviaInsurances)
     }
 
     /**
